The screen state of a marked act position can lose a change when the position and the counted quantity are updated at overlapping times. If a quantity is set or cleared while a position update is still in progress, the position update puts the old quantity back, and the new one is silently gone. The reverse can happen to a freshly loaded position. Each of the two updates should affect only its own field and leave the other at its latest value, however the calls overlap. On this screen a wrong quantity means a wrong act.

Both `update` and `updateCountedQuantity` follow the same sequence: read `state`, call `copy` with one field changed, assign the copy back to `state` and return it. Because `copy` carries over the field that is not named, each function also writes a value it never meant to touch. That is harmless only as long as nothing else changes `state` between the read and the assignment, and nothing in the present code ensures that.

The gap is widest in `update`. Kotlin evaluates the receiver of a call before its arguments, so in `state.copy(position = UiPositionMapper(position))` the old state is read first and the mapper runs afterwards. Any quantity stored while the mapper is working is missing from the object that `copy` is called on. The KDoc says that calling `update` after `updateCountedQuantity` keeps the quantity, and that is true only when the quantity was stored before `update` read the state.

Take the starting state, where `position` and `countedQuantity` are both null. `update` is called with a position A and reads that state. While A is being mapped, `updateCountedQuantity(3f)` stores a state with a null position and quantity 3. Then `update` stores the mapped A together with the null quantity it read earlier, so the 3 is lost. With the mapping done first and the latest state read afterwards, the same overlap ends with the mapped A and quantity 3.

Clearing fails in the same way. If the quantity is 5 and `updateCountedQuantity(null)` runs during the mapping, the present code brings the 5 back, although the caller has just cleared it. After the change the quantity stays null. This case is arguably worse, because the returning number looks like a valid count and nothing on the screen would suggest that it is stale.

Mapping before the read is necessary but not sufficient. Two threads can still both read the same state and then both store their own copy, and the second store drops the first one's field. So the read, the copy and the assignment have to form one step. I put that step in a private `changeState`, which holds a lock while it applies a function to the current state and stores the result. Both public functions go through it, so the rule is written once. The mapper stays outside the lock, which then covers only a `copy` and an assignment.

`state` is also an assignable property, and an assignment that bypassed the lock could still fall between the read and the write inside `changeState`. I therefore give `state` a setter that takes the same lock. `changeState` itself assigns through that setter while already holding the lock, which is safe because JVM monitors are reentrant. Reads do not take the lock, so I mark the property `@Volatile` to make a value stored on one thread visible to a reader on another.

An `AtomicReference` with a compare-and-set loop would also work, but `state` overrides a property of the base class and has to remain an ordinary property, so the reference would need a separate getter and setter around it. Relying on all calls coming from the main thread is the other option. `ActMarkingPositionViewModel` is the class built on this manager, and it probably starts its work in coroutines, but which dispatcher each call runs on still has to be checked. I prefer that the manager is correct without that assumption.

For callers nothing changes in the signatures: `update` still takes an `ActPosition`, `updateCountedQuantity` still takes a `Float?`, and both return the state they have just stored. I spell out the return types, which are inferred today. If the mapper throws, the state stays as it was, as before. One thing I leave alone is two overlapping `update` calls: whichever finishes last still determines the position, because the manager has no means of telling which position is newer.

A test can pin the ordering down without threads, provided `ActPosition` can be stubbed: a property that the mapper reads calls `updateCountedQuantity(3f)` on the same manager, and the state returned by `update` must then hold 3 and not null. The same test with a starting quantity of 5 and a null argument covers clearing. A second test should run both functions repeatedly from two threads and check after each round that both latest values are present. Plain sequential calls, in both orders, should confirm that each function keeps the other's field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current UI state of a marked act position and the screen's text labels, which come
  * from the resource delegate. The state starts empty. update and updateCountedQuantity each copy
- * the current state with one field changed, store the copy as the new state and return it.
+ * the current state with one field changed, store the copy as the new state and return it. The
+ * copy and the store are one step under a lock, so overlapping calls do not undo each other's field.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.marking.ui
 
@@ -15,13 +16,35 @@
 class ActMarkingPositionStateManager(resourceDelegate: ResourceDelegate) : BaseStateManager<ActMarkingPositionUIState>() {
 
     /**
+     * Guards every write of state. Reads do not take it, because state is volatile.
+     */
+    private val stateLock = Any()
+
+    /**
      * Both fields start as null, so readers of state must handle a missing position and quantity
-     * until the first update call.
+     * until the first update call. The setter takes stateLock, so a direct assignment cannot fall
+     * between the read and the write in changeState.
      */
+    @Volatile
     override var state: ActMarkingPositionUIState = ActMarkingPositionUIState(
         position = null,
         countedQuantity = null,
     )
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+            }
+        }
+
+    /**
+     * Applies change to the latest state, stores the result and returns it. Keep slow work out of
+     * change, because it runs while stateLock is held.
+     */
+    private fun changeState(
+        change: (ActMarkingPositionUIState) -> ActMarkingPositionUIState,
+    ): ActMarkingPositionUIState = synchronized(stateLock) {
+        change(state).also { state = it }
+    }
 
     /**
      * Each label follows this pattern: a private delegate from resourceDelegate.lazyString backs a
@@ -53,23 +76,18 @@
 
     /**
      * Converts the domain position with UiPositionMapper and keeps the existing countedQuantity,
-     * so calling this after updateCountedQuantity keeps the quantity.
+     * so calling this after updateCountedQuantity keeps the quantity. The mapping runs before the
+     * state is read, so a quantity stored during the mapping is kept as well.
      */
-    fun update(position: ActPosition) = state.copy(
-        position = UiPositionMapper(position),
-    ).let {
-        state = it
-        it
+    fun update(position: ActPosition): ActMarkingPositionUIState {
+        val uiPosition = UiPositionMapper(position)
+        return changeState { current -> current.copy(position = uiPosition) }
     }
 
     /**
-     * A null argument clears the counted quantity. The mapped position stays unchanged.
+     * A null argument clears the counted quantity. The latest mapped position stays unchanged.
      */
-    fun updateCountedQuantity(countedQuantity: Float?) = state.copy(
-        countedQuantity = countedQuantity,
-    ).let {
-        state = it
-        it
-    }
+    fun updateCountedQuantity(countedQuantity: Float?): ActMarkingPositionUIState =
+        changeState { current -> current.copy(countedQuantity = countedQuantity) }
 
 }
